The two public helpers for compound drawables carry the same logic twice: the version check, the per-side resource loading with the 0-means-empty rule, the bounds sizing and the final setter call are copied line for line between the TextView and RadioButton variants. Any fix to how drawables are loaded or sized on old releases has to be made twice and can drift. I want one implementation of that logic, with the RadioButton entry point kept for its existing callers, and no change in what either method puts on the view on any API level.

Today `setTextViewDrawables` and `setRadioButtonDrawables` have identical bodies apart from the parameter name. Each returns early on a null view. On JELLY_BEAN_MR1 and newer, each calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. Below that, each has four ternaries that map a 0 id to null and load anything else through `context.getResources().getDrawable`. Then come four null checks that call `setDrawableBounds`, and finally `setCompoundDrawables` with start as left and end as right.

That is two kinds of duplication. The first is across methods: the RadioButton method repeats the TextView method in full. The second is within each else branch: "treat 0 as empty, otherwise load and size" is written out once per side, so each method has eight statements doing one job four times.

The cross-method copy has a simple cause. RadioButton extends TextView, and every call the RadioButton body makes (`setCompoundDrawablesRelativeWithIntrinsicBounds`, `setCompoundDrawables`) is inherited from TextView. The file's own comment already says so. So `setRadioButtonDrawables` can just pass its arguments to `setTextViewDrawables`. The view object is the same, so dynamic dispatch reaches exactly the methods it reaches today. The early null return in `setTextViewDrawables` covers a null RadioButton as well, so the RadioButton method needs no guard of its own. Callers like the main menu code, which pass an icon id as `top`, see no difference. I keep the RadioButton method and its signature because those callers use it by name.

For the per-side repetition I want one private helper, placed next to `setDrawableBounds`, that takes a context and a resource id. It returns null for 0, and otherwise loads the drawable and sizes it. The else branch then becomes four one-line assignments and the setter call.

I considered other shapes. An array of ids with a loop fits poorly, because `setCompoundDrawables` takes four separate arguments and the left/top/right/bottom names document the start-to-left mapping. Folding loading into `setDrawableBounds` would change what that method means. A separate loader that calls it keeps each piece small and leaves the file header's description, loaded by hand and given bounds by `setDrawableBounds`, still accurate.

One detail to keep: the old code sized a drawable only if it was non-null after loading. For a nonzero id, `getDrawable` normally throws rather than returns null, but I keep the null check inside the helper so the behaviour is identical even if it did return null. The 0 check comes first so a 0 id never reaches the resource lookup, as the existing comment promises. The comment before `setCompoundDrawables` says every non-null drawable "was sized above". That stops being literally true, so I reword it to say the loader sizes every non-null one.

An example. Take `setRadioButtonDrawables(ctx, rb, 0, iconId, 0, 0)` on API 16. Today it gives left null, top loaded with bounds (0, 0, minimumWidth, minimumHeight), right and bottom null, passed to `rb.setCompoundDrawables`. With delegation and the helper, exactly the same four values reach the same method on the same object. On API 17 both versions call `rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)`. The sort-header case `setTextViewDrawables(ctx, label, 0, 0, sortDown, 0)` on an old device still yields only a right drawable, sized to its minimum dimensions.

A test should check, on a pre-17 configuration, that a RadioButton gets the same compound drawables and bounds as a TextView given the same ids. It should also check that a 0 id leaves that side null without calling the resources, and that a null view of either type is a no-op. On 17 and newer it is enough to check that the relative setter receives the ids unchanged.

@@ -29,24 +29,12 @@
             // Below API 17 there are no relative positions, so start maps to left and end to
             // right; a 0 id gives null, so that side stays empty instead of going through a
             // resource lookup.
-            Drawable leftDrawable = start == 0 ? null : context.getResources().getDrawable(start);
-            Drawable topDrawable = top == 0 ? null : context.getResources().getDrawable(top);
-            Drawable rightDrawable = end == 0 ? null : context.getResources().getDrawable(end);
-            Drawable bottomDrawable = bottom == 0 ? null : context.getResources().getDrawable(bottom);
-            if (leftDrawable != null) {
-                setDrawableBounds(leftDrawable);
-            }
-            if (topDrawable != null) {
-                setDrawableBounds(topDrawable);
-            }
-            if (rightDrawable != null) {
-                setDrawableBounds(rightDrawable);
-            }
-            if (bottomDrawable != null) {
-                setDrawableBounds(bottomDrawable);
-            }
+            Drawable leftDrawable = loadDrawable(context, start);
+            Drawable topDrawable = loadDrawable(context, top);
+            Drawable rightDrawable = loadDrawable(context, end);
+            Drawable bottomDrawable = loadDrawable(context, bottom);
             // Unlike the intrinsic-bounds variant, setCompoundDrawables uses each drawable's
-            // existing bounds, which is why every non-null one was sized above.
+            // existing bounds, which is why loadDrawable sizes every non-null one.
             textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
     }
@@ -55,29 +43,9 @@
      * RadioButton设置图片
      */
     public static void setRadioButtonDrawables(Context context, RadioButton radioButton, int start, int top, int end, int bottom){
-        if(radioButton == null) return;
-        // Same split as setTextViewDrawables; RadioButton inherits both setters from TextView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        } else {
-            Drawable leftDrawable = start == 0 ? null : context.getResources().getDrawable(start);
-            Drawable topDrawable = top == 0 ? null : context.getResources().getDrawable(top);
-            Drawable rightDrawable = end == 0 ? null : context.getResources().getDrawable(end);
-            Drawable bottomDrawable = bottom == 0 ? null : context.getResources().getDrawable(bottom);
-            if (leftDrawable != null) {
-                setDrawableBounds(leftDrawable);
-            }
-            if (topDrawable != null) {
-                setDrawableBounds(topDrawable);
-            }
-            if (rightDrawable != null) {
-                setDrawableBounds(rightDrawable);
-            }
-            if (bottomDrawable != null) {
-                setDrawableBounds(bottomDrawable);
-            }
-            radioButton.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        }
+        // RadioButton inherits both compound drawable setters from TextView, so the same
+        // version split and null handling apply unchanged.
+        setTextViewDrawables(context, radioButton, start, top, end, bottom);
     }
 
 
@@ -89,4 +57,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
+    /**
+     * Loads a drawable resource and sizes it with setDrawableBounds; an id of 0 gives null
+     * without touching the resources.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable != null) {
+            setDrawableBounds(drawable);
+        }
+        return drawable;
+    }
+
 }
